Bad-debt accrual adds back revenue-confirmation amounts that were verified after the end date. The verification side is too loose. A record qualifies if any one of its entries was booked on or before the end date. Every entry of that record is then counted, including entries booked later and entries not linked to a revenue bill entry, and all of them widen the later bill query.

Each verification entry should be judged on its own. Only entries booked on or before the end date that point at a revenue bill entry should be summed per bill entry. Two identical entries must both count.

Today getProcessBills asks BusinessDataServiceHelper.load for whole ar_revcrm_verifyrecord objects. It selects the four assist fields and uses getVerifyMainFilter, which combines the organisation, createtime after the end date and entry.assbookdate on or before the end date. convertVerifyBillToVO then walks every entry in each loaded record's "entry" collection and turns each one into a BadDebtCalculateVO. It never looks at the book date again, and it does not check that the entry names a revenue bill entry. Every assbillentryid it meets goes into inverseBillIdSet.

The weak point is how an entry-level condition behaves on an object load. Load probably uses the filter only to decide which record headers qualify, and then brings back each of those records complete, with all its entries. So the rule in the method comment, "分录记账日期不晚于截止日期", is really enforced per record and not per entry. A record created after the end date that holds one entry booked before it and one booked after has both entries counted. Nothing in the loop would drop the second one, and its selector does not even read the book date.

There is a second problem in the same path. convertVerifyBillToVO collects into a HashSet of BadDebtCalculateVO. If that VO compares by value, as such VOs often do, then two verification entries with the same bill, the same bill entry and the same amounts are equal. Only one of them survives, and the per-entry sum in getProcessBills comes out short. Whatever the VO's equality turns out to be, a set is the wrong container for a list of amounts that are to be added up. The summing loop already does the grouping by bill entry, so the converter only needs to keep every row in order.

Here is a concrete case. One record is created after the end date. Its entry A verifies 30 against bill entry 1001 and is booked before the end date. Its entry B verifies 20 against bill entry 1002 and is booked after. Today the process map holds 1001 with 30 and 1002 with 20, and inverseBillIdSet holds both IDs. That makes the second query in getBillIds look at 1002 as well. Under the new behaviour the map holds only 1001 with 30, and only 1001 widens the bill query. In another case two entries each verify 30 against entry 1001 and both are booked in time. Today the result is probably 30 if the VOs are value-equal. After the change it is 60.

I want a row-per-entry query, not a trimming step after the load. QueryServiceHelper.queryDataSet is already how this class reads revenue bills, and a DataSet returns one row per entry, with conditions on entry fields applied to each row. With that, getVerifyMainFilter means exactly what its comment says, and the filter itself needs no new condition. The alternative is to keep load, add entry.assbookdate to the selector and compare dates in Java. That would repeat the filter's logic in a second place and still pull complete objects for records that are mostly irrelevant. The row query is also lighter than building full dynamic objects.

For the query I use the algo key "baddebtaccrual" and the same selector string getVerifySelector already builds, because row field names like "entry.assverifyamt" match what the DataSet exposes. The order is by "id", so the rows and the log lines follow record order. The order does not affect the sums. The DataSet is closed in a finally block, in the same way getBills closes its own.

convertVerifyBillToVO now takes a DataSet and returns a List. It is private, so no caller outside the class notices the signature. Inside the loop I read entry.assbillentryid first and skip the row when it is null or zero. Such a row cannot be matched to any revenue bill entry. Putting 0 into inverseBillIdSet would only feed a meaningless ID into getUnexpectedRevcfmFilter's "entry.id in" condition.

Row getters can return null where DynamicObject getters probably returned zero. A null amount would make the add in getProcessBills throw. So null amounts are read as BigDecimal.ZERO, and a null assbillid becomes 0L. This keeps the behaviour close to what the object load gave, rather than adding a new failure.

The billType stays "ar_verifyrecord". The billId and billEntryId still come from the assist fields, and the info log keeps its text. Each kept entry ID is still added to the passed inverseBillIdSet. The comment in getBillIds says convertVerifyBillToVO fills that set while getProcessBills runs, and that stays true. The summing loop in getProcessBills is unchanged apart from its source list, and I extend its example comment with the equal-amount case.

Some other pieces follow from the converter change. BusinessDataServiceHelper and DynamicObjectCollection are no longer used once the load goes away, so their imports go. DynamicObject stays, because the deprecated getVerifyMainDataSetIds still takes a DynamicObject array, and I leave that method and its sibling alone. The class header comment describes getProcessBills as loading records and summing their amounts. I reword it to say that it queries one row per entry and keeps only in-time entries that name a bill entry. I also note on getVerifyMainFilter that the entry condition now applies per entry.

There are edge cases to keep in mind. A record with no qualifying entries now gives no rows at all, which is the same as before in effect. A record whose every entry qualifies gives the same sums as before unless two of its entries are value-equal. Entries of different records that point at the same bill entry still merge in the map, with the first VO kept and the later ones added into it. An empty result leaves inverseBillIdSet untouched, so getBillIds keeps unexpectedRevcfmDataSet null exactly as today.

For callers that only read getBills or getBillIds without calling getProcessBills first, nothing changes. For callers that do call it first, the second bill query can only shrink, because it now excludes bill entries reached solely through out-of-range or unlinked verification entries. Callers of getProcessBills itself get smaller sums where late entries used to be counted, and larger sums where equal entries used to collapse. That is the intended correction.

A test should build a verification record created after the end date with one entry booked before it and one booked after, against two bill entries. It should assert that only the first bill entry appears, with its amount, and that inverseBillIdSet holds only that ID. A second case should use two entries of 30 against the same bill entry and expect 60 for both balance and local balance. A third should have a row with no assist entry ID and check that it adds neither an amount nor an ID.

@@ -4,8 +4,9 @@
  * audited bill entries by the accrual scheme's scope and aging cut-off, then group the entry IDs
  * per bill. getBills reloads those entries with full fields and turns each one into a
  * BadDebtCalculateVO keyed by entry ID, with a local balance and an optional offset key.
- * getProcessBills loads verification records created after the end date and sums their amounts per
- * revenue bill entry. It also adds those entry IDs to the inherited inverseBillIdSet, which
+ * getProcessBills queries verification records created after the end date one row per entry, keeps
+ * only entries booked on or before the end date that name a revenue bill entry, and sums their
+ * amounts per revenue bill entry. It also adds those entry IDs to the inherited inverseBillIdSet, which
  * getBillIds uses for a second query, so calling getProcessBills first lets that query run.
  */
 package kd.fi.ar.business.service.baddebtnew;
@@ -26,9 +27,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.ar.vo.AccrualOffsetVo;
 import kd.fi.ar.vo.baddebtnew.AccrualScheme;
@@ -197,19 +196,25 @@
      */
     @Override
     public Map<Object, BadDebtCalculateVO> getProcessBills() {
-        //1.收入确认核销记录
+        //1.收入确认核销记录（按分录逐行查询，分录条件逐行生效）
         List<BadDebtCalculateVO> badDebtCalculateVOs = new ArrayList<>(8);
         String verifySelector = getVerifySelector();
         QFilter verifyFilter = getVerifyMainFilter();
-        // Loads verification record objects with the four entry fields; converting them also
-        // records each entry ID into inverseBillIdSet as a side effect.
-        DynamicObject[] verifyAssistDatas = BusinessDataServiceHelper.load("ar_revcrm_verifyrecord", verifySelector, verifyFilter.toArray());
-        badDebtCalculateVOs.addAll(convertVerifyBillToVO(verifyAssistDatas, inverseBillIdSet));
+        // Queries one row per verification entry, so the entry book date condition applies to each
+        // entry and not only to the choice of records. Converting the rows also records each kept
+        // entry ID into inverseBillIdSet as a side effect.
+        DataSet verifyDataSet = QueryServiceHelper.queryDataSet("baddebtaccrual", "ar_revcrm_verifyrecord", verifySelector, verifyFilter.toArray(), "id");
+        try {
+            badDebtCalculateVOs.addAll(convertVerifyBillToVO(verifyDataSet, inverseBillIdSet));
+        } finally {
+            verifyDataSet.close();
+        }
         //2.处理过程金额汇总
         Map<Object, BadDebtCalculateVO> processBillVOMap = new HashMap<>(64);
         // Sums by bill entry ID: the first VO for an entry is stored and later ones are added into
         // it in place. For example, verification entries of 30 and 20 for entry 1001 leave one VO
-        // with balance 50, with local amounts summed the same way.
+        // with balance 50, with local amounts summed the same way; two entries of 30 each for entry
+        // 1001 leave balance 60.
         for (BadDebtCalculateVO calculateVO : badDebtCalculateVOs) {
             BadDebtCalculateVO vo = processBillVOMap.get(calculateVO.getBillEntryId());
             if (vo != null) {
@@ -470,8 +475,9 @@
      * 核销记录过滤条件：截止日期后创建、分录记账日期不晚于截止日期
      */
     private QFilter getVerifyMainFilter() {
-        // Picks verification records of the context organisation created after the end date whose
-        // assist entries were booked on or before it.
+        // Picks verification entries of the context organisation's records created after the end
+        // date, keeping only assist entries booked on or before it. Used with a row query, the
+        // entry condition applies to each entry row.
         QFilter filter = new QFilter("org", "=", badDebtContext.getOrgId());
         filter.and(new QFilter("createtime", ">", badDebtContext.getEndDate()));
         filter.and(new QFilter("entry.assbookdate", "<=", badDebtContext.getEndDate()));
@@ -514,35 +520,42 @@
 
     /**
      * 转换收入确认核销记录VO
-     * @param verifyRecordArr
+     * @param verifyDataSet    核销记录分录行
      * @param inverseBillIdSet
      */
-    private Set<BadDebtCalculateVO> convertVerifyBillToVO(DynamicObject[] verifyRecordArr, Set<Object> inverseBillIdSet) {
-        // A null array gives an empty set.
-        Set<BadDebtCalculateVO> voList = new HashSet<>(64);
-        if (verifyRecordArr != null) {
-            for (DynamicObject bill : verifyRecordArr) {
-                DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
-                for (DynamicObject entry : entries) {
-                    BadDebtCalculateVO vo = new BadDebtCalculateVO();
-                    //设置非空字段
-                    vo.setBillType("ar_verifyrecord");
-                    // The assist bill and entry IDs point at the revenue confirmation bill entry,
-                    // so getProcessBills can sum per entry and the IDs match entry.id in
-                    // getUnexpectedRevcfmFilter.
-                    vo.setBillId(entry.getLong("assbillid"));
-                    vo.setBillEntryId(entry.getLong("assbillentryid"));
-                    vo.setBalance(entry.getBigDecimal("assverifyamt"));
-                    vo.setLocalBalance(entry.getBigDecimal("assverifylocamt"));
-                    // Each entry ID is also added to the passed set, here inverseBillIdSet, which
-                    // widens later getBillIds calls.
-                    voList.add(vo);
-                    logger.info(String.format("RevcfmBadDebtBillHandler -- convertVerifyBillToVO 收入确认单核销辅方：" +
-                                    "(BillType -- %s), (BillId -- %s), (BillEntryId -- %s),(Balance -- %s),(LoaclBalance -- %s)", vo.getBillType(), vo.getBillId(), vo.getBillEntryId(),
-                            vo.getBalance(), vo.getLocalBalance()));
-                    // 填充不同组织的单据分录id集合
-                    inverseBillIdSet.add(vo.getBillEntryId());
+    private List<BadDebtCalculateVO> convertVerifyBillToVO(DataSet verifyDataSet, Set<Object> inverseBillIdSet) {
+        // One VO per verification entry row, in row order; a null data set gives an empty list. A
+        // list rather than a set keeps two entries with the same bill entry and the same amounts,
+        // so getProcessBills sums both.
+        List<BadDebtCalculateVO> voList = new ArrayList<>(64);
+        if (verifyDataSet != null) {
+            for (Row row : verifyDataSet) {
+                Long billEntryId = row.getLong("entry.assbillentryid");
+                // 未关联收入确认单分录的核销分录不参与汇总，也不扩大单据查询范围
+                if (billEntryId == null || billEntryId == 0L) {
+                    continue;
                 }
+                BadDebtCalculateVO vo = new BadDebtCalculateVO();
+                //设置非空字段
+                vo.setBillType("ar_verifyrecord");
+                // The assist bill and entry IDs point at the revenue confirmation bill entry,
+                // so getProcessBills can sum per entry and the IDs match entry.id in
+                // getUnexpectedRevcfmFilter. Empty IDs and amounts are read as zero.
+                Long billId = row.getLong("entry.assbillid");
+                vo.setBillId(billId == null ? 0L : billId);
+                vo.setBillEntryId(billEntryId);
+                BigDecimal verifyAmt = row.getBigDecimal("entry.assverifyamt");
+                BigDecimal verifyLocAmt = row.getBigDecimal("entry.assverifylocamt");
+                vo.setBalance(verifyAmt == null ? BigDecimal.ZERO : verifyAmt);
+                vo.setLocalBalance(verifyLocAmt == null ? BigDecimal.ZERO : verifyLocAmt);
+                // Each kept entry ID is also added to the passed set, here inverseBillIdSet, which
+                // widens later getBillIds calls.
+                voList.add(vo);
+                logger.info(String.format("RevcfmBadDebtBillHandler -- convertVerifyBillToVO 收入确认单核销辅方：" +
+                                "(BillType -- %s), (BillId -- %s), (BillEntryId -- %s),(Balance -- %s),(LoaclBalance -- %s)", vo.getBillType(), vo.getBillId(), vo.getBillEntryId(),
+                        vo.getBalance(), vo.getLocalBalance()));
+                // 填充不同组织的单据分录id集合
+                inverseBillIdSet.add(vo.getBillEntryId());
             }
         }
         return voList;
